Several main page tests stop at the final state and never check the moments before or after it. The rescan test's name promises a full ten-second scan, but it only looks six seconds in. The info reply is only checked once complete, never while half-arrived. The disinfection acknowledgement, the online upload, the second offline drink and the cleared test mode are never checked for what they must not do. So a scan cut at seven seconds, a half reply acted on, or a flag that clears in memory but not on screen would all pass. These cases should be pinned down.

The tests here drive the main page through a scripted cup and mostly assert the end state: a label, a started activity, a flag. The weakness they share is that they rarely check what must not happen on the way there or just after it. That lets some regressions through that the test names and comments claim to guard against. I want to sharpen those checks without loosening any existing assertion.

The clearest case is aRefreshSoonAfterAFoundCupScansItsFullTenSeconds. The second refresh is sent, the main looper idles six seconds, and the test asserts the scanning dialog is still showing before advertising again. Six seconds into a scan that should last ten leaves four seconds unchecked. A scan stopped at seven or eight seconds passes just as well as one that runs its full ten. The six-second check does catch a timer left over from the first scan, because that scan started six seconds before the second. It cannot catch a scan cut short by its own timer. I keep the six-second assertion and then idle three more seconds, which is nine seconds into the second scan. There I assert the dialog is still up, and only then advertise and expect it to close. Nine rather than ten keeps the check on the safe side of the boundary, since the test does not claim anything about the tenth second itself.

In pullToRefreshFindsTheSavedCupAndTheHistoryItemAsksItsInfo, the reply is sent as three chunks in a single call, so the labels are only read after the whole message "$LM001122335011;4,25.2,80;!" has arrived. A page that parsed each notification on its own would break on the joined text "$LM001122335011;4,25.2,8" before the closing ";!". It might show 8% for a moment, and this test would never notice. I record the two label texts first, send the first two chunks, and assert both labels are unchanged. Then I send "0;!" and keep the existing expectations of "25°C" and "80%". I compare against the captured text rather than a literal because the test does not set what the labels show before any reply.

In aDisinfectionRunEndsOnTheShareScreen, "$LM01;1,2,ok;!" and "$LM01;2,3,250.00;!" are sent back to back, and only then is the next started activity fetched. If the acknowledgement alone opened the share screen, that intent would be the one fetched. The result might then open a second screen or nothing, and the test would still pass, because getNextStartedActivity returns the first queued intent. Asserting null right after the acknowledgement fixes which reply opens the share screen. The comment above already says the result opens it, so it stays true.

aDrinkIsUploadedAndTheTotalRefreshed waits only for the total to read "今天饮水量:250ml". The offline test shows that drinks the server accepts leave the local database. The online path should not leave one there either, or it would be uploaded again on the next connectivity broadcast. I fold an empty-database condition into the same Backend.await. That way the check waits for the upload to settle instead of racing it. I extend the comment to say so.

In drinksWithoutNetworkAreKeptUntilTheServerTakesThem, the first offline drink is checked through query().get(0).createTime. Nothing checks the second, month-13 record while still offline. A database that replaced the first row instead of adding one could still end in the final state. The accepted row goes away, the refused row remains, and a size of one is exactly what the await expects. Asserting two rows right after the second send closes that gap. I do not assert an order for the second row, since nothing shows query() sorts.

testModeIsSetAndClearedByTheCupsAnswers ends with assertEquals(false, ...). The rest of the file uses assertFalse for the same kind of check, so I switch to it. The meaning is unchanged and the failure message is clearer. The bigger gap is that clearing is only checked on the flag in GlobalContext. The test already shows that a settings screen reads test_flag to offer "停止测试", and that the start button reads it to refuse. After "8,ok" neither is exercised again. I build another SettingActivity and assert its tv_start_stop no longer reads "停止测试". I do not assert the exact start label, because the file never shows it.

For the start button, the latest toast is still the test-mode refusal from earlier. Reading it after another click would tell me nothing. I reset ShadowToast first, then click start and assert the latest toast is not the test-mode message. I considered asserting that command 1 goes out. But the button throttles repeated clicks with "操作频繁", and I cannot tell from here whether the earlier refused click counts toward that window. Asserting only that the test-mode refusal is gone holds whether the click is sent or throttled. That is the behaviour this test is about.

Two examples show the difference. With a page that acts on each chunk, the present pull-to-refresh test sends all three chunks and then sees "25°C" and "80%", so it passes. Under the new lines, the energy label after the second chunk would no longer equal what it showed before, and the test fails there. With a scan that stops after eight seconds, the present rescan test sees the dialog up at six seconds and passes. Under the new lines, the check at nine seconds finds it closed and fails.

The new assertion on the settings label needs assertNotEquals, so I add that static import next to the other JUnit asserts. The toast check uses the same method. ShadowToast is already imported. Every other call I add except ShadowToast.reset, including text, dbHelper.query(), shadowOf(main).getNextStartedActivity() and ShadowLooper.idleMainLooper, already appears in the file in the same form.

None of this touches the helpers linked and refreshed, the cup scripts, or the server calls. Every existing expectation keeps its value, so a correct app passes unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,9 +115,16 @@
 		// The history item sends command 4 with the device id and a fourteen-digit timestamp. The
 		// message passed to assertTrue shows the actual command if the match fails.
 		assertTrue(cup.lastCommand(), cup.lastCommand().matches("\\*\\*\\$LM,001122335011;\\d{14},4;!"));
-		// The reply arrives in three chunks that join into "$LM001122335011;4,25.2,80;!". The page
-		// shows 25.2 as 25°C and 80 as 80%.
-		cup.send("$LM0011223350", "11;4,25.2,8", "0;!");
+		// The reply arrives in three chunks that join into "$LM001122335011;4,25.2,80;!". Until the
+		// closing ";!" arrives the reply is incomplete, so the labels keep what they showed before
+		// and do not act on the half that has come in.
+		String temperature = text(R.id.tv_temperature);
+		String energy = text(R.id.tv_energy);
+		cup.send("$LM0011223350", "11;4,25.2,8");
+		assertEquals(temperature, text(R.id.tv_temperature));
+		assertEquals(energy, text(R.id.tv_energy));
+		// The last chunk completes the reply, and the page shows 25.2 as 25°C and 80 as 80%.
+		cup.send("0;!");
 		assertEquals("25°C", text(R.id.tv_temperature));
 		assertEquals("80%", text(R.id.tv_energy));
 	}
@@ -130,8 +138,12 @@
 
 		page.handler.sendEmptyMessage(MainPageFragment.REFRESHDATA);
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-		// Six seconds into the second scan, the "设备扫描中..." (scanning) dialog is still up, so this
-		// scan is not cut short. Advertising again then closes the dialog.
+		// Six seconds into the second scan, the "设备扫描中..." (scanning) dialog is still up, so the
+		// first scan's timer does not end this one.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing()); // 设备扫描中...
+		// Nine seconds in, just short of the full ten, it is still up, so this scan is not cut
+		// short by its own timer either. Advertising again then closes the dialog.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing()); // 设备扫描中...
 		cup.advertise();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -150,6 +162,8 @@
 		// Command 1 is acknowledged, then a result of type 2 with run count 3 and volume 250.00
 		// opens the share screen.
 		cup.send("$LM01;1,2,ok;!");
+		// The acknowledgement alone opens nothing; only the result starts the share screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		cup.send("$LM01;2,3,250.00;!");
 		Intent share = shadowOf(main).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -171,9 +185,11 @@
 	@Test
 	public void aDrinkIsUploadedAndTheTotalRefreshed() throws Exception {
 		linked("13500000013", "00:11:22:33:50:13");
-		// A 250ml drink stamped now; uploading it to the server refreshes today's total.
+		// A 250ml drink stamped now; uploading it to the server refreshes today's total, and with
+		// the network up the drink is not left behind in the local database to be sent again.
 		cup.send("$LM01;" + STAMP.format(new Date()) + ",3,250;!");
-		Backend.await(() -> text(R.id.total_water).startsWith("今天饮水量:250ml"));
+		Backend.await(() -> text(R.id.total_water).startsWith("今天饮水量:250ml")
+				&& GlobalContext.getInstance().dbHelper.query().isEmpty());
 	}
 
 	@Test
@@ -194,6 +210,8 @@
 		// The offline drink is stored in the local database with the cup's timestamp.
 		assertEquals(STAMP.format(drunk.getTime()), GlobalContext.getInstance().dbHelper.query().get(0).createTime);
 		cup.send("$LM01;20251301120000,3,90;!"); // month 13: the server refuses it
+		// Still offline, the second drink is kept next to the first rather than replacing it.
+		assertEquals(2, GlobalContext.getInstance().dbHelper.query().size());
 
 		shadowOf(net).setActiveNetworkInfo(mobile);
 		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
@@ -234,6 +252,14 @@
 		settings.findViewById(R.id.ly_test_mode).performClick();
 		assertTrue(cup.lastCommand().endsWith(",8;!"));
 		cup.send("$LM01;8,ok;!");
-		assertEquals(false, GlobalContext.getInstance().test_flag);
+		assertFalse(GlobalContext.getInstance().test_flag);
+		// A settings screen opened after that no longer offers to stop the test.
+		SettingActivity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertNotEquals("停止测试", ((TextView) after.findViewById(R.id.tv_start_stop)).getText().toString());
+		// The start button no longer refuses with the test-mode toast. The toasts are cleared first
+		// so the earlier refusal cannot be mistaken for a new one.
+		ShadowToast.reset();
+		main.findViewById(R.id.iv_start).performClick();
+		assertNotEquals("请先在设置界面关闭测试模式！", ShadowToast.getTextOfLatestToast());
 	}
 }
